getTextRange throws away the whole result as soon as one of its two endpoints gives no usable range, even when the other endpoint resolves fine. A selection whose one end falls where nothing can be looked up is therefore lost completely. Callers should be able to opt in to keeping the range of the endpoint that did resolve. Calls that do not opt in must get the same results as today.

getTextRange looks up a range for start and another for end through getLineCharRange, then packs the smaller start and the larger end into one Long. After each lookup it tests the value with F1.N_2.b(...), and a positive test makes it return F1.N_2.b at once. For the start endpoint this happens before the end endpoint is even looked up. A caller therefore cannot tell a total failure from a half failure, and a usable range is lost in the second case.

That strictness is a sensible default, because a caller may want a range only when both ends are certain. For something like a drag that begins on text and finishes beside it, however, the range of the good endpoint is more useful than nothing. I assume a lookup can fail for one point only, depending on where the point lies; that is probably so, since each result is already tested separately, but it still has to be checked against getLineCharRange. If the failure comes from something both lookups share, both fail together and the option changes nothing.

I add a trailing Boolean parameter, allowSingleEndpoint, which defaults to false. Simply dropping the early returns would not work: the failed value would then go into min and max, and its halves would be treated as real offsets, which could stretch the merged range to a position nobody pointed at. Changing the behaviour for everyone would also be wrong, because existing callers may rely on the strict answer. Kotlin calls with four arguments still compile as they are. Any Java caller would have to pass the fifth argument, so it is worth checking that there is none.

Suppose the start lookup gives 5..9 and the end lookup fails. Today the result is F1.N_2.b, and it stays so by default; with allowSingleEndpoint set to true the result is 5..9. In the mirrored case, where the start fails and the end gives 2..7, the present code returns before it looks at the end, while the option lets the second lookup run and returns 2..7. If both succeed with 5..9 and 2..7, the result is 2..9 whatever the flag says. If both fail, the result is F1.N_2.b in either mode, and I return that constant rather than whichever failed value came back, as the function does now.

The header comment says that a failure of either lookup is always passed on, which would no longer hold, so it has to mention the option. The comment with the 5..9 and 2..7 example belongs next to the packing, so I place it there, after all the failure checks. Tests should pin down the four combinations of successful and failed endpoints, each with the flag off and on. The case with a failed start and a good end matters most, because that is where the early return has to give way.

@@ -2,8 +2,8 @@
  * Helpers for text selection and code-point checks. jvmMemberName joins an internal name and a
  * member name. getTextRange calls getLineCharRange for both endpoints and merges the results into
  * one packed range. If either lookup yields the no-layout value, that value is passed on
- * unchanged. getLineAtPoint turns a point into a line index, or -1 when the point is out of
- * bounds.
+ * unchanged, unless the caller allows a single endpoint to decide the range. getLineAtPoint turns
+ * a point into a line index, or -1 when the point is out of bounds.
  */
 package app.qrcode
 
@@ -24,20 +24,33 @@
     return "$internalName.$name"
 }
 
+/**
+ * With allowSingleEndpoint set, an endpoint whose lookup fails is ignored and the range of the
+ * other endpoint is returned as it is. The result is then F1.N_2.b only if both lookups fail.
+ */
 fun getTextRange(
     layout: w0.X_2,
     start: d1.d_2,
     end: d1.d_2,
     cursorOffset: Int,
+    allowSingleEndpoint: Boolean = false,
 ): Long {
     val startLine = getLineCharRange(layout, start, cursorOffset)
-    // Returning early here means the packing below only ever combines two real ranges.
-    if (F1.N_2.b(startLine)) return F1.N_2.b
+    val startFailed = F1.N_2.b(startLine)
+    // Without the option, one failed endpoint is enough to give up.
+    if (startFailed && !allowSingleEndpoint) return F1.N_2.b
 
     val endLine = getLineCharRange(layout, end, cursorOffset)
+    val endFailed = F1.N_2.b(endLine)
+    if (endFailed && (startFailed || !allowSingleEndpoint)) return F1.N_2.b
+
+    // At most one endpoint has failed here. Returning the other one's range means the packing
+    // below only ever combines two real ranges.
+    if (startFailed) return endLine
+    if (endFailed) return startLine
+
     // If the start's range is 5..9 and the end's is 2..7, the result spans 2..9, taking the
     // smaller start and the larger end.
-    if (F1.N_2.b(endLine)) return F1.N_2.b
 
     // The range is packed into a long: start in the high 32 bits, end in the low 32 bits.
     return L5.l5_2.c(
